When a survey has a follow-up question, tapping an option with a sub-question fades the current view before the sub-question opens. Taps are accepted again before that fade ends. If the user switches to an option without a sub-question in that gap, the new row is highlighted but the first option's sub-question still opens. The option tapped last should decide what happens: the earlier transition is called off and the view returns to full visibility. Tapping the same option again during its own transition should not start it over and delay it.

The branch that handles surveys with a follow-up question accepts a tap once 300 ms have passed since the manager's timestamp. If the tapped option has a first sub-question, it waits 200 ms, fades a view to alpha 0 over another 200 ms and only then runs the end action. So the transition takes about 400 ms while taps are let in again after 300. For roughly the last 100 ms, a second tap gets through while the first one is still waiting to take effect.

What goes wrong depends on the second option. Every accepted tap moves the adapter's selectedIndex to the new row, with no regard to a running fade. The fade is only touched when the new option also has a sub-question, because only then does the code call animate() again. If the new option has none, nothing tells the earlier animation to stop, and its end action still holds the earlier option, index and sub-question.

Take option 0 with a sub-question and option 1 without one. Option 0 is tapped at 0 ms, and its fade runs from 200 to 400. Option 1 is tapped at 350 ms; 350 is at least 300, so the tap is accepted and row 1 is highlighted. At about 400 ms the end action fires with option 0 and its sub-question. The user sees row 1 chosen and is then taken to the question belonging to row 0. In forced video style the cached state is probably for row 1 as well, so the screen and the cache disagree too.

With the new lines the same two taps go differently. At 350 ms the listener sees that a fade is pending for index 0 and the tap is for index 1. It cancels the animation, sets the view's alpha back to 1.0f and carries on. Option 1 has no sub-question, so fadeToSubQuestion returns without starting anything. At 400 ms nothing fires, and the row the user chose stays on screen, highlighted and fully visible.

The second example is a repeated tap on option 0 at 320 ms. Today that builds a new end action and starts the animation again with another 200 ms wait and 200 ms fade, so the sub-question arrives at about 720 ms, with the view stuck partly faded in between. With the new lines the listener recognises that index 0 is already on its way, leaves the fade alone and skips the sub-question step. The transition ends at about 400 ms as first planned.

The most obvious alternative is to raise the 300 ms limit to 400 or more. I do not want that. It would drop the user's correction instead of honouring it, it would slow down taps on options that start no transition at all, and it would tie the limit to the animation only by coincidence: a late frame or a slower animator scale would open the gap again. Disabling the rows during the fade has the same first drawback. Letting the last accepted tap win matches what the highlight already does, so the two finally agree.

To do this the listener has to know what is pending, so it gets three private fields: the fading view, the index it was started for and the time it started. The manager creates the listener with itself and a cloned option list and hands it to the adapter as its itemListener, so keeping this state on the listener fits that lifetime and leaves the manager alone. The limit is that a listener created in the middle of a fade knows nothing of it and behaves as today in that case.

Cancelling relies on documented platform behaviour: an action given to withEndAction does not run when the animation is cancelled. That covers the initial wait as well as the fade itself. The view has to be put back by hand afterwards, since cancelling leaves alpha wherever it stopped. I restore it to 1.0f, on the assumption that these views are normally fully opaque; that is probably so, but it is worth a quick look in the manager. Calling cancel() also stops any other property animation running through animate() on that same view, which I do not expect to exist.

The opposite mistake matters just as much: once the end action has run, a later tap must not pull the old view back to full alpha over the sub-question. So the end action is wrapped in a small Runnable that clears the fading view first and then runs the ARunnableS2S0501000_30 instance built from the same arguments as before. The fields are set before start() is called, so they are cleared properly even if the animation finishes at once.

There is one trap in skipping repeated taps. If other code cancels the view's animation, the wrapper never runs and the fading view stays set. A plain comparison of indexes would then skip the sub-question step for that option until another one is tapped. For that reason isFadingFor also asks whether the start time is less than 400 ms ago, the sum of the wait and the fade. Beyond that, a tap on the same option clears the leftovers and starts afresh, much as it does now.

Starting a fade now happens in two nearly identical nests, one for primaryView ending in 0 and one for secondaryView ending in 1. Both would need the same bookkeeping, and keeping two copies in step invites another mismatch. I fold them into fadeToSubQuestion, which takes the view, the option, the index and that last number. The conditions stay what they were: the option, its first sub-question, the extra stub and the view must all exist, or nothing is started. The two 200 values become named constants, because the pending check needs their sum.

A few cases deserve a look. A tap inside the 300 ms limit is still dropped, so a correction at 250 ms has no effect, as before. If the second option has its own sub-question, the first fade is cancelled, the view goes back to full alpha, and the new option gets a complete wait and fade of its own; today it would continue from the partly faded state. A negative index counts as a different option, so it calls off a pending fade and then skips the sub-question step, in line with the highlight being moved away from the first row.

A test should pin down the two examples with a controlled clock and animator: option 0 then option 1 at 350 ms must leave alpha at 1.0f and never run the end action, and option 0 twice, the second time at 320 ms, must run it exactly once without a restart. A third case should switch between two options that both have sub-questions and check that only the second one opens. A fourth should let a fade finish, tap another option and check that the old view's alpha is not touched. Each is worth running in forced video style and outside it, since the view and the last argument differ.

Finally, the comments need to keep up. The description at the top should say that a later tap calls the fade off, and the remark on negative indexes should mention that a repeated tap on the fading option skips the same step. The description of the 200 ms wait and fade moves along with the code it explains.

@@ -3,8 +3,9 @@
  * manager has no follow-up question, a tap is a pending choice: the submit button is enabled, the
  * adapter highlights the row and the option is kept for submission. When it has one, taps are
  * debounced and the row is highlighted. If the tapped option has a sub-question, the current view
- * fades out before a runnable takes over. In forced video style both paths also cache an
- * unsubmitted state for the current video.
+ * fades out before a runnable takes over. Until that happens, an accepted tap on another option
+ * calls the fade off, so only the option tapped last can open its sub-question. In forced video
+ * style both paths also cache an unsubmitted state for the current video.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
 public final class SurveyOptionItemListener implements ItemClickCallback {
     public final ArrayList<Option> options;
     public final FeedSurveyViewManager panel;
+
+    // The wait before a fade and the length of the fade itself, in milliseconds.
+    private static final long FADE_DELAY_MS = 200;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The fade that has not reached its end action yet. The index and the start time only mean
+    // something while the view is set.
+    private View fadingView;
+    private int fadingIndex;
+    private long fadeStartedAt;
+
     public SurveyOptionItemListener(FeedSurveyViewManager feedSurveyViewManager, ArrayList<Option> arrayList) {
         this.panel = feedSurveyViewManager;
         this.options = arrayList;
@@ -79,14 +91,20 @@
         } else if (System.currentTimeMillis() - feedSurveyViewManager.timestamp >= 300) {
             FeedSurveyViewManager feedSurveyViewManager5 = this.panel;
             feedSurveyViewManager5.timestamp = System.currentTimeMillis();
+            // The debounce is shorter than the fade, so an earlier tap may still be waiting to
+            // open its sub-question. A tap on another option takes its place.
+            boolean alreadyFading = isFadingFor(i);
+            if (!alreadyFading) {
+                cancelPendingFade();
+            }
             SurveyOptionBaseAdapter surveyOptionBaseAdapter2 = feedSurveyViewManager5.optionAdapter;
             if (surveyOptionBaseAdapter2 != null) {
                 surveyOptionBaseAdapter2.selectedIndex = i;
                 surveyOptionBaseAdapter2.notifyDataSetChanged();
             }
             // A negative index skips the sub-question step but still reaches the cache write at
-            // the end.
-            if (i >= 0) {
+            // the end. So does a repeated tap on the option whose fade is already running.
+            if (i >= 0 && !alreadyFading) {
                 FeedSurvey feedSurvey = feedSurveyViewManager5.survey;
                 if (feedSurvey != null) {
                     Question[] questions = feedSurvey.getQuestions();
@@ -118,43 +136,9 @@
                                 // cases the fade needs the tapped option's first sub-question, the
                                 // extra stub and the view to exist.
                                 if (PanelUtils.isForceVideoStyle(panelType32)) {
-                                    FeedSurveyViewManager feedSurveyViewManager7 = this.panel;
-                                    if (option != null) {
-                                        Question[] questions3 = option.getQuestions();
-                                        if (questions3 != null) {
-                                            Question question3 = questions3[0];
-                                            if (question3 != null) {
-                                                ViewStub viewStub = this.panel.extraStub;
-                                                if (viewStub != null) {
-                                                    View view2 = this.panel.primaryView;
-                                                    if (view2 != null) {
-                                                        // The view waits 200 ms, then fades to alpha 0 over
-                                                        // 200 ms. Only after that does the end action run,
-                                                        // with the view, manager, stub, option, index and
-                                                        // sub-question, about 400 ms after the tap.
-                                                        view2.animate().alpha(0.0f).setDuration(200).withEndAction(new ARunnableS2S0501000_30(view2, feedSurveyViewManager7, viewStub, option, i, question3, 0)).setStartDelay(200).start();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    fadeToSubQuestion(feedSurveyViewManager6.primaryView, option, i, 0);
                                 } else {
-                                    FeedSurveyViewManager feedSurveyViewManager8 = this.panel;
-                                    if (option != null) {
-                                        Question[] questions4 = option.getQuestions();
-                                        if (questions4 != null) {
-                                            Question question4 = questions4[0];
-                                            if (question4 != null) {
-                                                ViewStub viewStub2 = this.panel.extraStub;
-                                                if (viewStub2 != null) {
-                                                    View view3 = this.panel.secondaryView;
-                                                    if (view3 != null) {
-                                                        view3.animate().alpha(0.0f).setDuration(200).withEndAction(new ARunnableS2S0501000_30(view3, feedSurveyViewManager8, viewStub2, option, i, question4, 1)).setStartDelay(200).start();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    fadeToSubQuestion(feedSurveyViewManager6.secondaryView, option, i, 1);
                                 }
                             }
                         }
@@ -180,4 +164,45 @@
             }
         }
     }
+
+    // True while the fade started for this option is still on its way. The time limit keeps a fade
+    // that was cancelled elsewhere, and so never reached its end action, from blocking the option.
+    private boolean isFadingFor(int index) {
+        return this.fadingView != null && this.fadingIndex == index
+                && System.currentTimeMillis() - this.fadeStartedAt < FADE_DELAY_MS + FADE_DURATION_MS;
+    }
+
+    // Calls off a fade that has not finished and shows its view again. A cancelled animation does
+    // not run its end action, so the earlier option's sub-question stays closed.
+    private void cancelPendingFade() {
+        View view = this.fadingView;
+        if (view != null) {
+            this.fadingView = null;
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+    }
+
+    // The view waits 200 ms, then fades to alpha 0 over 200 ms. Only after that does the end action
+    // open the option's first sub-question, about 400 ms after the tap.
+    private void fadeToSubQuestion(View view, Option option, int index, int mode) {
+        Question[] questions = option != null ? option.getQuestions() : null;
+        Question question = questions != null ? questions[0] : null;
+        ViewStub viewStub = this.panel.extraStub;
+        if (question == null || viewStub == null || view == null) {
+            return;
+        }
+        final Runnable openSubQuestion = new ARunnableS2S0501000_30(view, this.panel, viewStub, option, index, question, mode);
+        this.fadingView = view;
+        this.fadingIndex = index;
+        this.fadeStartedAt = System.currentTimeMillis();
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later tap cannot bring the faded view back.
+                fadingView = null;
+                openSubQuestion.run();
+            }
+        }).setStartDelay(FADE_DELAY_MS).start();
+    }
 }
